Sharing a screen currently compresses the screenshot to PNG and writes it to storage on the main thread, so the UI freezes between the tap and the chooser, and a large layout makes the freeze longer. Keep the UI responsive while the image is being saved. The shared picture must still show the view as it was at the moment of the tap. The chooser may therefore open after the share call has returned. It must not open if the activity has gone away by then, and further share requests made while one is still being saved should be ignored.

takeScreenShot does everything in a single pass on whatever thread calls it. It builds a file name, resolves the external pictures directory, creates the FilShare folder if needed, reads the view's drawing cache, compresses a bitmap to PNG, flushes and closes the stream, and then calls shareScreenShot. The fragments that use this object call shareApp with a layout and requireActivity(), so the calling thread is almost certainly the main thread. No frame is drawn and no input is handled until the PNG is on disk.

The costly step is bitmap.compress at PNG, which has to process every pixel, followed by the storage write. Take a view of 1080 by 2400 pixels. That is 2,592,000 pixels, or 10,368,000 bytes at four bytes per pixel, all encoded while the UI waits. The present condition also makes the cost worse, because it calls Bitmap.createBitmap(v.drawingCache) only to compare the result with null and then calls it again for the bitmap it uses. With a mutable cache bitmap, that means two full copies where one is enough.

Not all of this work can leave the main thread. The drawing cache belongs to the view, and building it draws the view, so that part has to stay where it is. It is also the part that decides what the picture shows. A caller may well hide or change the layout as soon as the share call returns, so the pixels must be copied before that happens. The split is therefore to capture synchronously, encode and write on a worker, and return to the main thread for the chooser.

The copy matters for safety as well as for timing. I call Bitmap.createBitmap(cache) once and hand only that bitmap to the worker, so the worker never touches v. The null case keeps its meaning: when v.drawingCache is null, the method returns before any thread is started and nothing is shared. One small side effect is that the FilShare folder is no longer created in that case, which is harmless because it is created on the first real write anyway.

For the worker I use thread from kotlin.concurrent. The object already holds a Job, which suggests a coroutine scope built on it, but job is public, and a scope tied to it would silently stop launching if any code ever cancelled it. Going back to the main thread through Dispatchers.Main would also need the Android coroutine artifact, which I would have to check for. The activity already offers runOnUiThread, and one short piece of work per tap does not need more machinery than that.

Freeing the main thread creates a problem that blocking it mostly hid. The user can now tap share again while the first image is still being written. The file name has a resolution of one second, so two taps at 09:15:07 on 4 March 2025 both resolve to HealthyDiet-03-04-2025_09:15:07.png. Today those two writes run one after the other. With independent workers they could write to the same file at once and damage it, and two choosers would open on top of each other.

I considered a single-thread executor, which would put the writes in order but would still open a chooser for each tap. A flag, isSharing, solves both problems. It is set just before the worker starts and cleared in the block passed to runOnUiThread, so it is only read and written on the main thread and needs no lock. With the same two taps, the second call finds isSharing true and returns at once, so there is one file and one chooser. A tap made after the first share has been handed over is accepted as usual.

The flag must not get stuck. A null drawing cache returns before it is set. An IOException is caught and printed inside the worker, as it is now, imageurl stays null, and the posted block still runs and clears the flag. I clear it before calling shareScreenShot, so an exception thrown from there cannot leave it set either. Any other exception on the worker goes to the default uncaught exception handler, which ends the process, so a stale flag does not matter in that case.

The other new situation is an activity that finishes or is destroyed while the file is being written. Today the chooser follows immediately, so this cannot really happen. After the change, the posted block checks isFinishing and isDestroyed and skips the chooser if either is true. The image file then stays in the folder, just as every shared image does today. The worker holds a reference to the activity for the duration of one write, which is short enough to accept.

Null handling stays as callers know it. A null view still does nothing, even with a null activity. A non-null view with a null activity still fails on activity!!, and I do this check first, in the calling thread, so the failure appears in the caller's stack and not in the worker's. The public signatures do not change, so the fragment calls compile as before. The one visible difference for them is that shareApp now returns before the chooser is up.

Writing the file becomes simpler along the way. The stream is opened, used and closed in one place, so use replaces the hand-written try and finally and still closes the stream when compress or flush throws. imageurl is assigned only after that block completes, so a write that throws is never passed on. The directory lookup and the folder creation move to the worker too, since they also touch storage. The comment at the top of the file describes the old single-pass flow and has to be corrected.

A test should pin down the ordering first: after takeScreenShot returns, changing the view must not alter the written image. It should also check that a second call during a write produces no second chooser, that a call after completion works again, that a failed write leaves sharing usable, and that no chooser starts for a finished activity. A view with no size should start no worker and leave the next share unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shares the app by capturing a view as a PNG and offering it through the system share sheet.
- * shareApp installs a process-wide crash handler and then calls takeScreenShot. That method writes
- * the view's drawing cache to a timestamped file under the app's external pictures directory and
- * passes it on only when a file was written. shareScreenShot logs an analytics event, wraps the
+ * shareApp installs a process-wide crash handler and then calls takeScreenShot. That method copies
+ * the view's drawing cache on the main thread, writes the copy to a timestamped file under the
+ * app's external pictures directory on a worker thread, and returns without waiting for the file.
+ * Back on the main thread it passes the file on only when it was written and the activity is still
+ * alive. shareScreenShot logs an analytics event, wraps the
  * file in a FileProvider content URI and opens a chooser for an ACTION_SEND intent carrying the
  * image and a share text.
  */
@@ -24,10 +26,14 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Date
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Job
 
 object ShareUtils {
     val job: Job = Job()
+
+    // True while a screenshot is being written. Only read and written on the main thread.
+    private var isSharing = false
 
     @JvmStatic
     fun shareApp(view: View?, activity: FragmentActivity?) {
@@ -40,47 +46,53 @@
     }
 
     fun takeScreenShot(v: View?, activity: FragmentActivity?) {
-        // A null view writes and shares nothing.
-        if (v != null) {
-            var fOut: FileOutputStream
+        // A null view writes and shares nothing, and neither does a request that arrives while an
+        // earlier one is still being written.
+        if (v == null || isSharing) {
+            return
+        }
+        val host = activity!!
+
+        // Here we are initialising the format of our image name
+        val sequence = DateFormat.format("MM-dd-yyyy_hh:mm:ss", Date())
+
+        v.isDrawingCacheEnabled = true
+        // The drawing cache can be null, for example when the view has no size; then no file is
+        // written and nothing is shared.
+        val cache = v.drawingCache ?: return
+        // The cache belongs to the view, so the worker thread gets its own copy of the pixels.
+        val bitmap = Bitmap.createBitmap(cache)
+        v.isDrawingCacheEnabled = false
+
+        isSharing = true
+        thread {
             var imageurl: File? = null
-            val date = Date()
-
-            // Here we are initialising the format of our image name
-            val sequence = DateFormat.format("MM-dd-yyyy_hh:mm:ss", date)
             try {
                 // Initialising the directory of storage
-                val dir = activity!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                val dir = host.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 // Screenshots go into a FilShare subfolder, which is created on first use.
                 val file = File(dir, "FilShare")
                 if (!file.exists()) {
                     file.mkdir()
                 }
                 val path = "$file/HealthyDiet-$sequence.png"
-                v.isDrawingCacheEnabled = true
-
-                // The drawing cache can be null, for example when the view has no size; then no
-                // file is written and imageurl stays null.
-                if (v.drawingCache != null && Bitmap.createBitmap(v.drawingCache) != null) {
-                    val bitmap = Bitmap.createBitmap(v.drawingCache)
-                    v.isDrawingCacheEnabled = false
-                    val outFile = File(path)
-                    fOut = FileOutputStream(outFile)
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-                        fOut.flush()
-                    } finally {
-                        // Closed in finally so the stream is released even when compress or flush
-                        // throws.
-                        fOut.close()
-                    }
-                    imageurl = outFile
+                val outFile = File(path)
+                // use closes the stream even when compress or flush throws.
+                FileOutputStream(outFile).use { fOut ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
+                    fOut.flush()
                 }
+                imageurl = outFile
             } catch (io: IOException) {
                 io.printStackTrace()
             }
-            if (imageurl != null) {
-                shareScreenShot(imageurl, activity)
+            host.runOnUiThread {
+                // Cleared first, so that sharing stays usable whatever happens below.
+                isSharing = false
+                // The activity may have gone away while the file was being written.
+                if (imageurl != null && !host.isFinishing && !host.isDestroyed) {
+                    shareScreenShot(imageurl, host)
+                }
             }
         }
     }
